The home screen's live-match tabs are built only once, when the screen is created. When someone opens a section from the menu and later comes back, the tabs still show the matches from before, even if a newer live feed or fixture list has been stored in the meantime. The tabs should refresh whenever the home screen returns to the front. They should stay on the match the user was viewing, also after a rotation. When there are no live matches, the empty tab strip and pager should be hidden. A missing stored feed should not crash the screen.

Right now `onCreate` reads the stored live feed once through `DataStorageUtil.getInstance(mContext).getLiveVideos()` and passes it straight to `addLiveTabs`. That pairs items of section 0 with the stored fixtures by match id, builds "Match n" titles and a `ChildTabsPagerAdapter`, and hands both to `setTabLayout`. Nothing calls `addLiveTabs` again. The home screen is never finished when the user opens a section, because `goToMainActivity` only starts `MainActivity`. So the same instance comes back to the front later, and it still shows the pairing it made at creation.

This is a real gap because of how the data arrives. The live feed and fixtures are saved by `MainActivity`'s polling, which is exactly where the user has just been. Leaving the home screen through the menu is therefore the likeliest way for the stored data to change underneath it. Coming back and seeing a match that has ended, or missing one that has started, is the visible symptom.

The natural fix is to move the read and the build into `onResume`. That runs right after `onCreate` on a first launch, so first-launch behaviour stays as it is. It also runs every time the screen returns from `MainActivity`. I prefer this to something like registering for storage changes. The file only talks to `DataStorageUtil` through plain getters, and I don't want to invent a callback API on a class defined elsewhere. A resume-time refresh covers the case that matters, returning from the screen that does the polling, and it uses only calls the file already makes.

Calling the tab setup repeatedly exposes a second problem. `setTabLayout` adds a `TabLayoutOnPageChangeListener` to the pager and an `OnTabSelectedListener` to the tab layout every time it runs. With one call per activity that was harmless. With one call per resume, the listeners would stack up, and every swipe or tap would fire through several copies. So I split the method. The two-way linking, and the fixed tab mode, move into a method run once from `onCreate`, right after the tab layout and pager are looked up and kept in fields. `setTabLayout` keeps only the per-build work: clear and recreate the tabs, set the adapter, and call `setupWithViewPager`. That last call is safe to repeat, because the tab layout drops its own previous pager listeners before adding new ones.

Rebuilding on every resume has its own cost. Setting a new adapter on a `ViewPager` resets it to page 0 and recreates the fragments. Doing that when nothing has changed would throw the user back to the first match every time they return. So I remember the match ids of the tabs on screen, in tab order. If the freshly computed list equals it, `addLiveTabs` returns without touching the pager. I store each id as `String.valueOf(m.getMatchId())`. That gives a stable comparable form whatever type the model uses, and it fits into a `Bundle` as a string. The field starts as null, so the first `equals` check after creation always fails and the first build always happens.

When the set does change, I still want the user to stay on the match they were viewing, if it is still live. Before swapping adapters I read the current pager position and map it through the old id list to a match id. After `setTabLayout` I look that id up in the new list and call `setCurrentItem(position, false)`, so the pager jumps to it without animating. If the match is gone, `indexOf` returns -1 and the pager stays on its first page, as it does today.

An example. Say the feed lists A, B and the fixtures hold A, B, C. Today and after the change, the first build gives "Match 1" for A and "Match 2" for B. The user swipes to B and opens Teams. Polling then stores a feed listing C, B. Today, returning shows Match 1 = A and Match 2 = B, which is stale. With the new lines, `onResume` computes ids [C, B], which differs from [A, B]. The remembered current id is B, so the rebuilt pager shows Match 1 = C, Match 2 = B, and opens on position 1, which is B.

A second example shows the no-change path. The feed still lists A, B when the user comes back. The computed list [A, B] equals the one on screen, so the method returns early. The pager keeps its adapter and its page, and the fragments are not recreated.

Rotation is the other way the screen loses its place, because the activity is recreated. I override `onSaveInstanceState` to store the id of the current match under a private key, and `onCreate` reads it back into the remembered id. The first build after recreation then jumps to that match the same way the resume path does. If no match is on screen, because the list is empty or the position is out of range, nothing is saved and the pager just starts at page 0. The key is only used inside this activity's own saved state, so no stored format or setting that other code reads is affected.

The guard in `addLiveTabs` is widened at the same time, because a refresh makes the "nothing stored yet" case more likely. Today it checks `matchList` and the item data of section 0. But it dereferences `videoFeed` and calls `get(0)` without checking that a feed was stored at all or that it has any sections. If `getLiveVideos()` probably returns null before the first fetch, that is a crash on launch. The condition now also requires a non-null feed, non-null sections and a non-empty section list. The pairing loop itself, and the "Match n" numbering that follows the feed order, stay as they are. So does the rule that two fixtures with the same id each get a tab.

For an empty result I hide the tab strip and the pager with `View.GONE`, instead of leaving an empty bar and a blank pager on the home screen. When a later refresh finds matches, both go back to `View.VISIBLE`. This is a visible change on screens with no live matches. The task asks for it, and it needs no new layout resources. The adapter is still built and set when the list is empty, so the pager always holds an adapter that matches the tabs.

The other parts stay the same: the payment SDK setup, the menu wiring, `onWindowFocusChanged`, back handling and the `HOME_MATCHES` bundle key the adapter reads. The Robolectric launch that calls `setup()` goes through `onCreate`, `onStart` and `onResume`, so it still builds the tabs once, now from `onResume`. The test that presses back is unaffected. The `videoFeed` field is still assigned, just in `onResume`. I also update the comments on `onCreate`, on the pairing guard and on `setTabLayout`, since the old ones would no longer describe where the tabs are built or how the listeners are attached.

Tests should pin down a few things. Resuming after changing the stored feed must change the tab count and titles. Resuming with unchanged data must keep the current pager item and adapter instance. The selected match must survive a reorder that keeps it live. A recreate with saved state must reopen on the saved match. A null stored feed must give a hidden tab strip and pager instead of an exception. It is also worth checking that one tab tap moves the pager once after several resumes, to show the listeners are no longer duplicated.

@@ -43,6 +43,10 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Key under which the id of the match on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MATCH_ID = "SELECTED_MATCH_ID";
     private LinearLayout menuTeamsContainer, menuVideosContainer, menuFixturesContainer, menuLiveContainer, menuMoreContainer;
     private AppCompatImageButton menuTeamsButton, menuVideosButton, menuFixturesButton, menuLiveButton;
     private AppCompatImageView menuMoreButton;
@@ -57,6 +61,17 @@
      */
     private long backPressedTime;
     private Context mContext;
+    private CustomTabLayout mTabLayout;
+    private ViewPager viewPager;
+    /**
+     * Match ids of the tabs now on screen, in tab order. Null until the tabs are built the first
+     * time, so the first refresh always builds them.
+     */
+    private List<String> shownMatchIds;
+    /**
+     * Id of the match the user was viewing, used to reopen the rebuilt pager on the same match.
+     */
+    private String selectedMatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,50 @@
         // their image buttons; onClick matches these same ids.
         menuMoreContainer.setOnClickListener(this);
 
+        mTabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewpager);
+        linkTabsAndPager();
+
+        if (savedInstanceState != null) {
+            selectedMatchId = savedInstanceState.getString(STATE_SELECTED_MATCH_ID);
+        }
+        // The live tabs are built in onResume, which also runs right after this on first launch.
+    }
+
+    /**
+     * Rebuilds the live tabs each time the screen comes back to the front, because MainActivity's
+     * polling may have saved a newer live feed or fixture list while it was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // This is the copy saved by MainActivity's last live-feed fetch, which may be from an
         // earlier run.
         videoFeed = DataStorageUtil.getInstance(mContext).getLiveVideos();
-
         addLiveTabs(videoFeed);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = currentMatchId();
+        if (currentId != null) {
+            outState.putString(STATE_SELECTED_MATCH_ID, currentId);
+        }
+    }
+
+    /**
+     * Returns the id of the match whose page the pager shows, or null when no match is on screen.
+     */
+    private String currentMatchId() {
+        if (shownMatchIds == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownMatchIds.size()) {
+            return shownMatchIds.get(position);
+        }
+        return null;
     }
 
     /**
@@ -118,28 +171,46 @@
      * section 0 is compared with every stored fixture by match id. For example, feed ids A, B with
      * fixtures B, C, A give "Match 1" for fixture A and "Match 2" for fixture B, so the order
      * follows the feed, not the fixtures. Two fixtures with the same id each get their own tab.
+     * When the resulting match ids equal the ones already on screen, the pager is left untouched;
+     * otherwise it is rebuilt and reopened on the previously viewed match if it is still live.
      */
     private void addLiveTabs(VideoFeed videoFeed) {
 
         List<String> tabs = new ArrayList<>();
         List<Match> liveMatches = new ArrayList<>();
+        List<String> matchIds = new ArrayList<>();
 
         int i = 0;
 
         List<Match> matchList = DataStorageUtil.getInstance(mContext).getFixtureData();
-        // With no stored fixtures, or no items in section 0, both lists stay empty and the pager
-        // gets zero pages.
-        if (matchList != null && videoFeed.getSections().get(0).getItemData() != null) {
+        // With no stored fixtures, no stored feed, no sections or no items in section 0, the lists
+        // stay empty and the tab bar and pager are hidden.
+        if (matchList != null && videoFeed != null && videoFeed.getSections() != null
+                && !videoFeed.getSections().isEmpty()
+                && videoFeed.getSections().get(0).getItemData() != null) {
             for (VideoItem item : videoFeed.getSections().get(0).getItemData()) {
                 for (Match m : matchList) {
                     if (m.getMatchId().equals(item.getMetaData().getMatchid())) {
                         i++;
                         tabs.add("Match " + i);
                         liveMatches.add(m);
+                        matchIds.add(String.valueOf(m.getMatchId()));
                     }
                 }
             }
         }
+
+        // Rebuilding the pager would reset the page being viewed, so an unchanged set of live
+        // matches leaves the tabs as they are.
+        if (matchIds.equals(shownMatchIds)) {
+            return;
+        }
+        // Remember which match was on screen so the rebuilt pager can open on it again.
+        String previousId = currentMatchId();
+        if (previousId != null) {
+            selectedMatchId = previousId;
+        }
+        shownMatchIds = matchIds;
 
         // tabs and liveMatches grow together, so tab index n pairs with match n in liveMatches.
         String[] tabTitles = tabs.toArray(new String[0]);
@@ -158,6 +229,11 @@
                 bundle);
 
         setTabLayout(tabTitles, childTabsPagerAdapter);
+
+        int position = selectedMatchId == null ? -1 : matchIds.indexOf(selectedMatchId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -182,21 +258,31 @@
     }
 
     /**
-     * Clears and recreates one tab per title, then links tabs and pager both ways. The page-change
-     * listener moves the tab as the pager is swiped, and the tab-selected listener moves the pager
-     * when a tab is tapped.
+     * Clears and recreates one tab per title and hands the new adapter to the pager. It may run on
+     * every resume, so it attaches no listeners of its own. With no titles, the tab bar and pager
+     * are hidden rather than left as an empty strip.
      */
     private void setTabLayout(String[] tabs, final FragmentStatePagerAdapter adapter) {
-        final CustomTabLayout mTabLayout = findViewById(R.id.tabs);
         mTabLayout.removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             CustomTabLayout.Tab tab = mTabLayout.newTab();
             mTabLayout.addTab(tab);
         }
-        final ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(viewPager);
+
+        int visibility = tabs.length == 0 ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Links tabs and pager both ways, once per activity so repeated rebuilds do not stack
+     * listeners. The page-change listener moves the tab as the pager is swiped, and the
+     * tab-selected listener moves the pager when a tab is tapped.
+     */
+    private void linkTabsAndPager() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.setupWithViewPager(viewPager);
         // Fixed mode shares the bar width between all tabs instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
